Replaying the captured O5.b call always sets the lowest bit of the first changed-flag word before it is passed through ComposerKt.updateChangedFlags. A caller that builds this invoker has no way to replay the call with that word exactly as it was captured. Add an option, chosen when the invoker is built, that makes the replay leave the first flag word untouched. Every invoker built with the existing seventeen-argument constructor must keep behaving exactly as it does today, so current callers see no difference.

The class stores every argument of one O5.b call and replays it from invoke. The text and styling values go through untouched, and the composer is cast to e0.G_2. Of the three trailing flag words, defaultsFlag passes through as is and changedB goes through ComposerKt.updateChangedFlags unchanged. changedA is treated differently: invoke always passes changedA | 1 to ComposerKt.updateChangedFlags. That bit is hard-wired into the expression, so whoever builds the invoker cannot decide it.

That is the gap. The invoker's whole job is to replay one call faithfully, yet its first flag word is always altered in the same way. A caller that wants the captured changedA forwarded exactly has to write its own copy of this replay. I want that choice to be part of the invoker, fixed when it is built, like every other value it carries.

The natural home for the choice is one more public final field next to changedA, changedB and defaultsFlag. It is set in the constructor and read in invoke. The class keeps all its state in public final fields assigned once, so a boolean field fits that pattern. The alternative the code suggests is a per-call choice: the Integer argument is already passed to invoke and its value is ignored. Giving that value a meaning would change the contract of every existing invocation, because today any Integer is accepted and discarded. A caller that passes some arbitrary Integer would then get different flags. A construction-time option changes nothing for existing invocations, so I prefer it.

Compatibility settles the shape of the constructors. The seventeen-argument constructor has to keep its signature and its behaviour. It becomes a thin constructor that forwards to a new eighteen-argument constructor with the option set to true, which reproduces today's changedA | 1. The new constructor takes the same parameters in the same order, plus the boolean at the end, and assigns every field as before. Putting the boolean last keeps the flag words grouped and leaves the positions of all existing parameters alone.

In invoke, the only change is the argument given to ComposerKt.updateChangedFlags for changedA. It becomes changedA | 1 when the option is true and plain changedA when it is false. changedB, defaultsFlag, the composer cast, the order of the forwarded values, the Integer check and the returned Unit.INSTANCE stay exactly as they are. The comment above the updateChangedFlags calls currently says, with no exception, that changedA gets its lowest bit set. That becomes false once the option exists, so it has to describe both cases. The class header comment says invoke adjusts the two changed-flag words, which is no longer always true of changedA, so it gets a sentence about the option too. The constructor javadoc says the three trailing ints are flag words and not text settings. It carries over to the new constructor with a line about the boolean, and the old constructor gets its own short javadoc saying it keeps the lowest bit set.

Two examples show the effect. With changedA = 6, the present code calls ComposerKt.updateChangedFlags(7). An invoker built with the old constructor still calls it with 7. One built with the option false calls it with 6, so whatever that function does, it starts from the captured word. With changedA = 7 the lowest bit is already set, so both settings call ComposerKt.updateChangedFlags(7) and the replay is the same either way. The option only matters when the captured word has bit 0 clear.

A few edge cases need thought. Negative flag words behave as before, because OR-ing with 1 or leaving the word alone are both well defined for any int. The Integer check still runs ahead of the flag computation in invoke, so a null or non-Integer second argument still throws before any flag is computed, whatever the option is. A composer that is not an e0.G_2 still fails at the cast before O5.b runs. The j method delegates to invoke, so it picks up the option without any change. Nothing else in the class reads changedA, so no other place needs to know about the new field.

A test should pin down four things. An invoker built through the old constructor has the option set to true and forwards updateChangedFlags(changedA | 1) exactly as before. One built with true behaves the same. One built with false forwards updateChangedFlags(changedA) unchanged for a word with bit 0 clear. changedB and defaultsFlag come out the same under both settings. It is probably easiest to observe this through what O5.b receives with a recording composer, but that still has to be checked against how O5.b and the e0.G_2 composer can be stubbed.

No caller has to change. Every existing construction site keeps compiling against the unchanged seventeen-argument constructor and gets today's flag handling. Only code that wants the captured word forwarded as is uses the new constructor. The public field names other code may read stay as they are; the one new field is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one O5.b call, which takes a text and its styling values, and replays
  * that call when invoked with a Composer and an Integer. invoke adjusts the two changed-flag words
- * and forwards all other values in constructor order, passing the composer as e0.G_2.
+ * and forwards all other values in constructor order, passing the composer as e0.G_2. Whether
+ * the lowest bit of the first changed-flag word is set before the replay is chosen when the
+ * invoker is built; the original constructor always sets it.
  */
 package app.ui3;
 
@@ -38,10 +40,26 @@
     public final int defaultsFlag;
 
     /**
+     * When true, invoke sets the lowest bit of changedA before updating it. When false, changedA
+     * is updated exactly as captured.
+     */
+    public final boolean setLowBit;
+
+    /**
      * Every parameter is stored as given, with no checks. The three trailing ints are flag words
-     * for the replayed call and are not text settings.
+     * for the replayed call and are not text settings. The replay always sets the lowest bit of
+     * changedA.
      */
     public DividerInvoker(String text, Modifier2 modifier, long color, long fontSize, FontStyleSpec fontStyle, m_2 fontFamily, long letterSpacing, o_2 textDecoration, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle textStyle, int changedA, int changedB, int defaultsFlag) {
+        this(text, modifier, color, fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, maxLines, softWrap, overflow, minLines, textStyle, changedA, changedB, defaultsFlag, true);
+    }
+
+    /**
+     * Every parameter is stored as given, with no checks. The three trailing ints are flag words
+     * for the replayed call and are not text settings. setLowBit decides whether the replay sets
+     * the lowest bit of changedA before updating it.
+     */
+    public DividerInvoker(String text, Modifier2 modifier, long color, long fontSize, FontStyleSpec fontStyle, m_2 fontFamily, long letterSpacing, o_2 textDecoration, long lineHeight, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle textStyle, int changedA, int changedB, int defaultsFlag, boolean setLowBit) {
 
         this.text = text;
         this.modifier = modifier;
@@ -60,6 +78,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.defaultsFlag = defaultsFlag;
+        this.setLowBit = setLowBit;
     }
 
     @Override
@@ -67,9 +86,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The line above throws if obj2 is null or not an Integer, and its value is unused.
-        // changedA gets its lowest bit set before ComposerKt.updateChangedFlags, changedB is
-        // updated as is, and defaultsFlag passes through unchanged.
-        int i = ComposerKt.updateChangedFlags(changedA | 1);
+        // changedA gets its lowest bit set before ComposerKt.updateChangedFlags when setLowBit is
+        // true and is updated as is otherwise, changedB is updated as is, and defaultsFlag passes
+        // through unchanged.
+        int i = ComposerKt.updateChangedFlags(this.setLowBit ? (changedA | 1) : changedA);
         int i1 = ComposerKt.updateChangedFlags(changedB);
         // A Composer that is not an e0.G_2 makes this cast throw ClassCastException before O5.b
         // runs.
